In the HTML dialogs, a reader cannot tell where a link leads before clicking it. A pane loaded from a URI shows the page's own address everywhere, even over a link, and a pane built from an HTML string shows nothing. While the pointer is on a link, the tooltip should name that link's target, then go back to what it was. Clicking must work as before.

Both editor panes register a hyperlink listener that returns at once unless the event type is ACTIVATED. The hover events that Swing delivers for a read-only pane therefore arrive and are dropped. The pane loaded from a URI also gets a fixed tooltip, "Link: " plus the page address. Over a link that is actively misleading, because it looks like the link's target but names the page already on display. The string-based pane sets no tooltip, so it gives no hint at all.

The two listeners do the same thing: filter on ACTIVATED, read the description, call HelpMgr.show. Adding hover handling to each would mean keeping two copies of slightly stateful code in step, so I put the behaviour into one private factory method that takes the pane, and let both places use it. A status line under the text would be the other obvious display, but it would need layout changes and a way to get from the pane to the dialog. The tooltip is already the place where the URI pane shows an address, so I stay with it.

On ENTERED the listener remembers the pane's current tooltip and sets one made from the link's description; on EXITED it puts the remembered one back. I read the old value at hover time instead of passing it in, because the URI pane sets its tooltip only after the listener has been registered. Reading it late makes that order irrelevant and also respects a tooltip that someone sets on the pane later. For the string pane the remembered value is null, and setting null switches the tooltip off again, which is its present state. When the pointer goes straight from one link to the next, Swing reports the exit before the new entry, so the remembered text is not overwritten by a link's text.

Take a page loaded from "file:/hilfe/index.html" containing a link to "kapitel2.html". Today the tooltip over that link reads "Link: file:/hilfe/index.html". With the new listener it reads "Verweis auf: 'kapitel2.html'", and off the link it is "Link: file:/hilfe/index.html" again. The same link in a string pane goes from no tooltip to "Verweis auf: 'kapitel2.html'" and back to none. The wording differs from "Link: " on purpose, so that page address and link target cannot be confused. I use getDescription for it, since it gives the href as written and so also covers relative links that cannot form a URL.

A click still hands the same description to HelpMgr.show, and only on ACTIVATED. _AboutDialog extends this class, so if it uses the URI pane, which it probably can, it gets the hover text too; that is harmless. A test should fire ENTERED and EXITED events at both kinds of pane and check the tooltip after each, including the return to null for the string pane, and check that neither hover event opens anything.

@@ -62,17 +62,7 @@
 		try {
 			JEditorPane editorPane = new JEditorPane( sUri );
 			editorPane.setEditable( false );
-			editorPane.addHyperlinkListener( new HyperlinkListener() {
-				public void hyperlinkUpdate( HyperlinkEvent evt ) {
-					// Only clicks count; hover enter and exit events are ignored.
-					if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
-						return;
-					// getDescription gives the href text as written, which also works for relative
-					// links that cannot form a URL.
-					String sUri= evt.getDescription();
-					HelpMgr.show( sUri );
-				}
-			});
+			editorPane.addHyperlinkListener( createLinkListener(editorPane) );
 			// Logged only after the page has loaded successfully.
 			Logger.SWFW.info( "Öffne Link: '" + sUri + "'.");
 			editorPane.setToolTipText( "Link: " + sUri );
@@ -90,15 +80,34 @@
       JEditorPane editorPane= 
          new JEditorPane( "text/html", sHTML );
       editorPane.setEditable( false );
-      editorPane.addHyperlinkListener( new HyperlinkListener() {
+      editorPane.addHyperlinkListener( createLinkListener(editorPane) );
+      return editorPane;
+   }
+   
+   
+   /**
+    * Clicking a link opens it through HelpMgr; while the mouse is over a link, the tooltip of the
+    * pane names the link's target.
+    */
+   private static HyperlinkListener createLinkListener( final JEditorPane editorPane ) {
+      return new HyperlinkListener() {
+         // The pane's own tooltip (may be null), kept while the mouse is over a link.
+         private String sToolTipOfPane;
+         
          public void hyperlinkUpdate( HyperlinkEvent evt ) {
-            if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
-               return;
-            String sUri = evt.getDescription();
-            HelpMgr.show( sUri );
-          }
-      });
-      return editorPane;
+            // getDescription gives the href text as written, which also works for relative
+            // links that cannot form a URL.
+            String sUri= evt.getDescription();
+            if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+               sToolTipOfPane= editorPane.getToolTipText();
+               editorPane.setToolTipText( "Verweis auf: '" + sUri + "'" );
+            } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+               editorPane.setToolTipText( sToolTipOfPane );
+            } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+               HelpMgr.show( sUri );
+            }
+         }
+      };
    }
 
 
